When the unsent-status worker breaks, its own event log does not show it. If reading the cache throws, nothing is logged. If the collected ids make the output too large for WorkManager, the last entry still says success. Both failures should leave an event that says which step failed, why, and how much was being forwarded. Work results and existing log entries should stay as they are.

The worker has two steps that can throw, and neither leaves a trace in the event log. The first is the getUnsentIds call: the "Received unsent messages from the cache" entry comes right after it, so an exception there means no entry at all. The second is dataBuilder.build(). WorkManager limits the serialized size of a Data object to 10240 bytes, and build() throws IllegalStateException above that. By then the "unsent messages" entry with the list size has already been written with "success", so the log reads as a good run although the ids never reach the next worker. The backlog that most needs attention is the one that produces this misleading log.

Two short ids such as a1 and b2 become an 11-character JSON array, build() accepts it, and the run returns success with unsent_ids set, both today and afterwards. With 400 ids of 36 characters each, the array is 15601 characters long, so build() throws. Today the last entry for that run is "unsent messages 400" marked success. With the new lines an "error" entry follows it, starting "Could not forward 400 unsent messages, ids take 15601 characters" and ending with the exception text. The character count matters because the address and headers share the same limit: a small count beside a size failure points at those instead. An empty list reports 0 characters.

I log and rethrow in both places instead of returning Result.failure() or trimming the list. The worker runs as a one-time request, and what WorkManager sees from a throwing doWork should not change just because I want better diagnostics. Splitting the ids over several runs may be worth doing later, but it changes what the next worker receives, so it is a separate decision. Around the build I catch only IllegalStateException, since that is how the size check reports itself. Around the cache read I catch RuntimeException, because a database call can fail in several unchecked ways.

Logging the failure carries its own risk. The event logger probably depends on local storage too, so a broken database could make the logging call throw and hide the original exception. The shared helper therefore catches that second exception and attaches it to the first as suppressed, so the real cause still propagates. I keep LogLevel.TRACE and the same argument shape as the neighbouring calls, and mark the outcome with "error" in the position where they pass "success". Whether the log's consumers treat that word specially still has to be checked.

A test should make the cache read throw and expect one "error" event plus the same exception instance coming out of doWork. A second should supply enough ids to pass the size limit and check the count and character length in the message. A third should make the logger throw as well and confirm that the original exception still wins. The ordinary two-id run should produce no "error" event.

@@ -52,7 +52,13 @@
     @Override
     public Result doWork() {
         // getUnsentIds on the message status DAO supplies the list; nothing is written back here.
-        final List<String> unsent = LocalCache.getInstance(cacheHelper.context).messageStatusDao().getUnsentIds();
+        final List<String> unsent;
+        try {
+            unsent = LocalCache.getInstance(cacheHelper.context).messageStatusDao().getUnsentIds();
+        } catch (RuntimeException e) {
+            logFailure("Could not read unsent messages from the cache", e);
+            throw e;
+        }
         EventLogger.getInstance(appContext).logEvent(LogLevel.TRACE, "statusWorker", "success", String.format("Received unsent messages from the cache %s", unsent), null, null, 1, null, "get-unsent-statuses-worker");
 
         Data.Builder dataBuilder = new Data.Builder()
@@ -64,14 +70,31 @@
 
         EventLogger.getInstance(appContext).logEvent(LogLevel.TRACE, "statusWorker", "success", "unsent messages " + unsent.size(), null, null, 1, null, "get-unsent-statuses-worker");
 
+        int idsLength = 0;
         // A non-empty list, for example two ids, becomes one JSON array string with two entries
         // under unsent_ids. An empty list adds no key, so a reader gets null and has nothing to
         // retry.
         if (unsent != null && !unsent.isEmpty()) {
             String json = new Gson().toJson(unsent);
+            idsLength = json.length();
             dataBuilder.putString("unsent_ids", json);
         }
 
-        return Result.success(dataBuilder.build());
+        try {
+            return Result.success(dataBuilder.build());
+        } catch (IllegalStateException e) {
+            // build() rejects output above WorkManager's size limit, which a long id list can reach.
+            logFailure("Could not forward " + unsent.size() + " unsent messages, ids take " + idsLength + " characters", e);
+            throw e;
+        }
+    }
+
+    private void logFailure(String message, RuntimeException cause) {
+        try {
+            EventLogger.getInstance(appContext).logEvent(LogLevel.TRACE, "statusWorker", "error", message + ": " + cause, null, null, 1, null, "get-unsent-statuses-worker");
+        } catch (RuntimeException loggingFailure) {
+            // The original failure must reach WorkManager even when it cannot be logged.
+            cause.addSuppressed(loggingFailure);
+        }
     }
 }
